Many RSS feeds do not provide a separate thumbnail for an item. Instead, they put the picture inside the item's description as an HTML image tag. Today such items get an empty or missing image URL. The app still starts an image download for that URL, which fails, and the row in the list is left with no picture at all.

Items should take their picture from the first image embedded in the description when no thumbnail is given. Items with no usable image source at all should not trigger a download. The list also needs a way to show a placeholder picture for items whose own image is not available.

At the moment RssItem stores whatever thumbnail string the feed parser hands it, unchanged, as imageUrl. loadImage then starts an ImageLoadTask with that string whenever the adapter still has a context. There is no check that the string is usable. If a feed item has no media thumbnail, the parser probably passes null or an empty string. The item then starts a background task for a URL that cannot be fetched. getImage keeps returning null, so the adapter sets a null bitmap on the thumbnail view and the row stays blank.

Two smaller gaps sit right next to this. The transient defaultImage field is declared but nothing ever assigns or reads it, so the class has no working way to fall back to a placeholder. The constructor also drops the other common source of a picture: the description text, which in many feeds is HTML starting with an image tag.

My plan is to resolve the image source once, in the constructor, through a small private static helper. If the given thumbnail is non-null and not blank, it is kept exactly as given, so feeds that already work behave as before. Otherwise the helper searches the description for the first image tag and takes its quoted src attribute. If nothing is found, it returns the thumbnail argument unchanged. That means an item with neither source still reports the same null or empty string from getImageUrl as it does today, and callers that compare against that value see no difference.

I prefer doing this in the model rather than in RssFeedParser. The parser's call only passes title, description, link and thumbnail. Keeping the fallback in RssItem means any other place that builds items gets the same behaviour without duplicating the HTML scan. Resolving once in the constructor also keeps imageUrl final, and getImageUrl stays a plain getter that ImageLoadTask and any other caller can rely on.

For the scan I use a precompiled case-insensitive Pattern held in a static field. It needs whitespace before src, so a lazy-loading attribute such as data-src is not mistaken for the real source. It accepts either quote style and captures up to the closing quote. Static fields are not part of an instance's serialized state, so items passed through a Bundle still carry the same four strings. A full HTML parser would be heavier than this job needs. Descriptions are short, and the first image tag is what feed readers conventionally use as the lead picture. A relative src is passed through as it stands. That fails in the loader just as a bad thumbnail does today, so it is no regression.

loadImage gains a second condition: it only starts the task when the item has a usable image URL. To express that, I add a public hasImageUrl check that treats null and whitespace-only strings as absent. The adapter can use the same check if it wants to decide on a placeholder up front. The existing context check stays first and unchanged.

For the placeholder, getImage returns the loaded image when there is one and defaultImage otherwise. A new setter lets the adapter supply the placeholder bitmap. Until something calls that setter, defaultImage stays null, so getImage still returns exactly what it returns today: null before loading and the downloaded bitmap after. I assume ImageLoadTask writes the package-private image field directly, and that should still be checked. Whether it does or not, the fallback only applies while that field is null. Both bitmaps stay transient, so nothing about the serialized form of an item's data changes. The Javadoc on the constructor, loadImage and getImage has to be updated to describe the fallback, the skipped load and the placeholder.

Here is an example. Take an item built with a null thumbnail and a description whose HTML begins with an img tag with a double-quoted absolute src. Today getImageUrl returns null, loadImage executes a task with a null URL, and getImage stays null. Afterwards getImageUrl returns the src text, and loadImage starts the task with it. In a second example, the thumbnail is an empty string and the description is plain text. Today a task starts with the empty string. Afterwards getImageUrl still returns the empty string, hasImageUrl is false, no task starts, and getImage returns the placeholder if one was set, or null otherwise. An item with a real thumbnail and an image tag in its description keeps the thumbnail, because the given value wins.

A test should check several cases. A non-blank thumbnail is returned untouched even when the description has an image. A null or blank thumbnail picks up a double-quoted and a single-quoted src, upper-case IMG included. A data-src attribute alone is not taken. A null description with a null thumbnail leaves getImageUrl null and hasImageUrl false. getImage returns the default bitmap only while no loaded image is present.

@@ -5,11 +5,17 @@
 import com.daldera.jellycar.RBRSSReader.adapter.RssItemAdapter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Class is used to initialise the RssItems and load them into the lists
  */
 public class RssItem implements Serializable {
+    /** Matches the quoted source of an image tag embedded in the description of an RssItem */
+    private static final Pattern EMBEDDED_IMAGE_PATTERN =
+            Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     private final String title;
     private final String description;
     private final String link;
@@ -22,14 +28,35 @@
      * @param title The title of the RssItem
      * @param description The short description of the RssItem
      * @param link The link that is used to the show the full description of the RssItem
-     * @param imageUrl The imageUrl is the URL that represents the source of the image of the RssItem
+     * @param imageUrl The imageUrl is the URL that represents the source of the image of the RssItem,
+     *                 when it is empty the first image embedded in the description is used instead
      * */
     public RssItem(String title, String description, String link, String imageUrl) {
         this.title = title;
         this.description = description;
         this.link = link;
-        this.imageUrl = imageUrl;
+        this.imageUrl = resolveImageUrl(imageUrl, description);
         this.image = null;
+        this.defaultImage = null;
+    }
+
+    /**
+     * This method decides which URL is used as the source of the image of the RssItem.
+     * Feeds without a thumbnail often embed their picture in the description as an image tag,
+     * so the first such tag is used when no thumbnail URL is given
+     * @param thumbnailUrl The URL given by the feed as the thumbnail of the RssItem
+     * @param description The short description of the RssItem
+     * @return String The thumbnail URL, the embedded image URL, or the thumbnail URL as given when neither is usable
+     * */
+    private static String resolveImageUrl(String thumbnailUrl, String description) {
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            return thumbnailUrl;
+        }
+        if (description == null) {
+            return thumbnailUrl;
+        }
+        Matcher matcher = EMBEDDED_IMAGE_PATTERN.matcher(description);
+        return matcher.find() ? matcher.group(1).trim() : thumbnailUrl;
     }
 
     /**
@@ -41,11 +68,12 @@
         return title;
     }
     /**
-     * This method will load the image of the RssItem using the ImageLoadTask class
+     * This method will load the image of the RssItem using the ImageLoadTask class.
+     * Nothing is loaded when the RssItem has no image source, the default image is shown instead
      * @param adapter The RssItemAdapter of which the RssItem is apart of
      * */
     public void loadImage(RssItemAdapter adapter) {
-        if (adapter.getContext() != null) {
+        if (adapter.getContext() != null && hasImageUrl()) {
             new ImageLoadTask(this, adapter).execute(new String[]{getImageUrl()});
         }
     }
@@ -71,10 +99,24 @@
         return imageUrl;
     }
     /**
+     * This method checks whether the RssItem has a usable source for its image
+     * @return boolean True when the URL of the image is neither null nor blank
+     * */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+    /**
      * This method get the Bitmap of the RssItem
-     * @return Bitmap The image of the RssItem
+     * @return Bitmap The loaded image of the RssItem, or the default image while none is loaded
      * */
     public Bitmap getImage() {
-        return image;
+        return image != null ? image : defaultImage;
+    }
+    /**
+     * This method sets the Bitmap that is shown while the RssItem has no loaded image
+     * @param defaultImage The placeholder image of the RssItem
+     * */
+    public void setDefaultImage(Bitmap defaultImage) {
+        this.defaultImage = defaultImage;
     }
 }
